A login cannot be abandoned once it starts. After a valid login tap the spinner covers the dialog, and every click is ignored until TwLoginControl replies, including a tap on the spinner itself. Pressing back during that wait closes the whole dialog and reports -1, yet the late reply still shows toasts and sends a second result to the login listener. Tapping the spinner or pressing back during a login should cancel only that attempt and keep the dialog open. Any reply that arrives for a cancelled attempt should be ignored.

Today a login tap sets isLogining to true, checks the input, shows mLoginProgress with the rotating mImageRemote, registers the single mHandler field with TwLoginControl.setmHandler and starts the login thread. The whole onClick body sits inside if (!isLogining). The dialog only accepts taps again when mHandler handles a message. At the end of handleMessage it clears isLogining, unregisters itself and forwards a code to EltaTorCallBackListener.mOnLoginProcessListener.

The dialog already has a branch meant to stop the spinner: v == mLoginProgress clears the animation and hides the view. That branch is inside the isLogining guard, though, and the spinner only becomes visible after isLogining has been set. So while a login is actually running, tapping the spinner does nothing. The branch is only reachable in one odd case. A reply whose code falls into the default case clears isLogining but never hides the spinner, and a tap then removes it. For a slow or stuck network the user has no way out except the back key.

The back key is worse. onKeyDown calls exitLogin, which sends -1, and then lets Dialog handle the key, which closes the dialog. The login thread keeps running and mHandler stays registered. When the reply comes, it still shows its toast and sends a second code to the listener. On -96 it even dismisses the static instance, which by then may be another dialog. After a -1 the listener can therefore receive a 0 or a -3 for a login the user walked away from.

What I want is a clear notion of one login attempt that can be cancelled. The tap on the spinner is the natural control, since the spinner covers the dialog while the attempt runs. So the mLoginProgress check moves in front of the isLogining guard. If a login is running, the tap cancels it. If not, the tap just stops and hides the spinner, as the old branch did. The default-case leftover spinner still goes away on a tap. The old branch inside the guard then goes away, because it can no longer be reached.

Cancelling means stopping the spinner, clearing isLogining and unregistering from TwLoginControl with setmHandler(null), which the handler already calls the same way. Unregistering alone is probably not enough. The login thread may have taken its own reference to the handler before the cancel. Whether a null registration really stops delivery depends on TwLoginControl, and I would still have to check that. The dialog should not rely on it.

So every attempt gets its own handler object, and the dialog remembers the current one in a new mLoginHandler field. The handler's first check is whether it is still that current one. If it is not, the message belongs to a cancelled attempt and is dropped with a log line: no toast, no dismiss, no listener message. Cancelling sets mLoginHandler to null, and a normal reply sets it to null after handling. A handler from an earlier attempt can then never match, even when a new attempt has started meanwhile.

The code already hints at another approach: keep the one mHandler field and guard it with a boolean or a counter. Because msg.what is the only thing the reply carries, a counter cannot tell an old reply from a new one once a second attempt is under way. Identity of the handler object can, and it needs nothing from TwLoginControl.

To make a fresh handler per attempt without re-indenting its body, I turn the anonymous Handler into a private inner class, LoginHandler, at the same indentation. The switch on -96, -99, -97 and -98 stays exactly as it is, and getContext and instance resolve to the dialog as before. The no-argument Handler constructor now runs inside the login tap. That is the UI thread, the same thread that built the dialog, so messages still land on the same Looper. The mHandler field disappears. It was private and only used inside this class.

The back key changes only while a login is running. Then onKeyDown cancels the attempt and returns true without calling the superclass. Dialog's own back handling starts tracking in onKeyDown and acts in onKeyUp. Because that tracking never starts, the key-up does not close the dialog. Outside a login the behaviour stays as now: -1 goes to the listener and Dialog handles the key. A user who presses back twice during a login therefore first cancels and then leaves, and -1 is sent exactly once.

For a cancelled attempt I deliberately send nothing to the listener. A validation failure already sends nothing, and the user is still on the dialog and can try again. Inventing a new code would be something listeners do not know how to handle. A possible downside is that the server may already have accepted the login when the reply is dropped. TwLoginControl probably records nothing the dialog depends on in that case, and the next login tap simply starts a clean attempt.

Two examples. Take account "bobby01" and password "secret12", and suppose the network hangs. Today the user taps the spinner and nothing happens; isLogining stays true. When the reply -99 finally arrives, a network-error toast appears and the listener gets -3. With the new lines, the tap stops the spinner, isLogining becomes false and mLoginHandler becomes null. When -99 later reaches the old LoginHandler, this != mLoginHandler holds, so it returns without a toast and the listener gets nothing. If the reply instead arrives while the user is on a second attempt, the old handler still differs from the new mLoginHandler and the reply is dropped. The second attempt's own reply is handled normally.

In the second example the user presses back during the same hung login. Today the listener receives -1, the dialog closes, and later the -99 reply adds a toast and a -3. Now back only cancels, the dialog stays, and the stale reply is dropped. Pressing back again sends -1 and closes the dialog.

Smaller pieces follow from this. Starting and stopping the spinner move into startLoginProgress and stopLoginProgress so the login tap, the spinner tap and cancelLogin share them. cancelLogin returns early when no login is running. I also have to correct several comments: the class header, the isLogining comment that says every click is ignored, the handler's comment, the comment on the guard in onClick, the one about registering the handler, and the onKeyDown comment.

A test should pin down that a tap on the spinner during a login hides it and lets the login button work again. It should check that a message delivered to the first attempt's handler after a cancel produces no listener message, while a reply to a second attempt does. It should also cover that back during a login leaves the dialog showing and sends no -1, while back afterwards still sends -1. Filling the fields with setAccountText and setPasswordText and waiting for the latest dialog, as the account test already does, is enough setup.

@@ -1,9 +1,11 @@
 /*
  * Runs a login dialog with account and password fields, a dropdown of saved logins, and buttons
  * for register, forgot password and FaceBookControl login. A valid login tap starts a spinner and
- * passes the account, password and an isInput flag to TwLoginControl, with mHandler registered as
- * its reply target. mHandler stops the spinner or dismisses the dialog, clears isLogining and
- * forwards a result code to EltaTorCallBackListener.mOnLoginProcessListener. The saved-login list
+ * passes the account, password and an isInput flag to TwLoginControl, with a handler made for that
+ * attempt registered as its reply target. The handler stops the spinner or dismisses the dialog,
+ * clears isLogining and forwards a result code to EltaTorCallBackListener.mOnLoginProcessListener.
+ * Tapping the spinner or pressing back while it runs cancels the attempt, and a reply that arrives
+ * for a cancelled attempt is dropped. The saved-login list
  * is static and set through setList. mCurrPassword holds the password last filled in by code, and
  * comparing against it at login decides isInput.
  */
@@ -84,10 +86,18 @@
     private LoginHistoryAdapter mAdapter;
 
     /**
-     * Set on a login tap, cleared when validation fails or when mHandler handles any message;
-     * while true, onClick ignores every click.
+     * Set on a login tap, cleared when validation fails, when the attempt is cancelled or when the
+     * attempt's handler handles a message; while true, onClick ignores every click except a tap on
+     * the spinner, which cancels the attempt.
      */
     private boolean isLogining = false;// 是否在进行登录状态
+
+    /**
+     * The reply target of the login attempt in progress, or null when there is none. A new one is
+     * made for every attempt, so a handler left over from a cancelled attempt no longer matches it
+     * and its replies are dropped.
+     */
+    private Handler mLoginHandler;
 
     /**
      * Read only in onCreate, so setViewSize must be called before the dialog is first shown to
@@ -258,8 +268,19 @@
 
     @Override
     public void onClick(View v) {
-        // All branches, including register and the clear icons, are blocked while a login is in
-        // progress.
+        // The spinner covers the dialog during a login, so a tap on it gives up on the attempt;
+        // when no login is running it only hides the spinner.
+        if (v == mLoginProgress) {
+            if (isLogining) {
+                cancelLogin();
+            } else {
+                stopLoginProgress();
+            }
+            return;
+        }
+
+        // All other branches, including register and the clear icons, are blocked while a login
+        // is in progress.
         if (!isLogining) {
             if (v == mLoginButton) { // 登录
                 AppsFlyaerUtil.getInstance().Af_register(mContext);
@@ -277,16 +298,13 @@
                 }
 
                 if (checkLoginInputText(account, password)) {
-                    mLoginProgress.setVisibility(View.VISIBLE);
-
-                    Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.tw_login_anim);
-                    anim.setInterpolator(new LinearInterpolator());
-
-                    mImageRemote.startAnimation(anim);
-
-                    // The handler is registered before the thread starts so that replies reach
-                    // this dialog.
-                    TwLoginControl.setmHandler(mHandler);
+                    startLoginProgress();
+
+                    // A fresh handler is made for this attempt and registered before the thread
+                    // starts so that replies reach this dialog; if the attempt is cancelled, this
+                    // handler stops matching mLoginHandler and ignores what arrives later.
+                    mLoginHandler = new LoginHandler();
+                    TwLoginControl.setmHandler(mLoginHandler);
                     TwLoginControl.getInstance().startLoginThread(mContext, account, password, isInput);
 
                 } else {
@@ -297,10 +315,6 @@
             } else if (v == mRegisterButton) { // 注册
                 AppsFlyaerUtil.getInstance().Af_register(mContext);
                 TwControlCenter.getInstance().register(mContext);
-
-            } else if (v == mLoginProgress) {
-                mImageRemote.clearAnimation();
-                mLoginProgress.setVisibility(View.GONE);
 
             } else if (v == mLoginMore) {
                 clickLoginMore();
@@ -357,6 +371,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the spinner over the dialog and starts its rotation.
+     */
+    private void startLoginProgress() {
+        mLoginProgress.setVisibility(View.VISIBLE);
+
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.tw_login_anim);
+        anim.setInterpolator(new LinearInterpolator());
+
+        mImageRemote.startAnimation(anim);
+    }
+
+    private void stopLoginProgress() {
+        mImageRemote.clearAnimation();
+        mLoginProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up on the login in progress: the spinner stops, taps are accepted again and the
+     * attempt's handler is unregistered and forgotten, so any reply it still receives is dropped
+     * and nothing is forwarded to the login listener for this attempt.
+     */
+    private void cancelLogin() {
+        if (!isLogining) {
+            return;
+        }
+        Log.i(TAG, "login cancelled");
+        stopLoginProgress();
+        isLogining = false;
+        mLoginHandler = null;
+        TwLoginControl.setmHandler(null);
     }
 
     /**
@@ -537,8 +584,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Tells the login listener with -1, then lets Dialog handle the key as usual.
+        // While a login runs, back only cancels that attempt and the dialog stays open. Otherwise
+        // it tells the login listener with -1, then lets Dialog handle the key as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isLogining) {
+                cancelLogin();
+                return true;
+            }
             exitLogin();
         }
         return super.onKeyDown(keyCode, event);
@@ -556,13 +608,21 @@
     }
 
     /**
-     * The no-argument Handler is bound to the Looper of the thread that builds the dialog. Codes
-     * other than the cases below are forwarded as -100.
-     */
-    private Handler mHandler = new Handler() {
+     * The reply target of one login attempt; a new one is made for every attempt. The
+     * no-argument Handler is bound to the Looper of the thread that makes it, which is the one
+     * handling the login tap. Codes other than the cases below are forwarded as -100, and a
+     * handler that is no longer mLoginHandler belongs to a cancelled attempt and drops every
+     * message.
+     */
+    private class LoginHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
+            if (this != mLoginHandler) {
+                Log.i(TAG, "drop reply of cancelled login, what:" + msg.what);
+                return;
+            }
+
             int code = -100;
 
             switch (msg.what) {
@@ -602,10 +662,11 @@
                 default:
                     break;
             }
-            // Runs for every message: login taps are enabled again and the handler is
-            // unregistered, so a later reply cannot reach this dialog. For example, what -99
-            // reaches the listener as -3.
+            // Runs for every message of the current attempt: login taps are enabled again and
+            // the handler is unregistered and forgotten, so a later reply cannot reach this
+            // dialog. For example, what -99 reaches the listener as -3.
             isLogining = false;
+            mLoginHandler = null;
 
             TwLoginControl.setmHandler(null);
 
@@ -613,6 +674,6 @@
                 EltaTorCallBackListener.mOnLoginProcessListener.sendEmptyMessage(code);
             }
         }
-    };
+    }
 
 }
